When a Contacts reply is malformed partway through, the call returns an error code, but the caller's lists, maps and holders already contain whatever was decoded before the bad field. A failed call can therefore leave half a department list, or a new version number without the data that belongs to it.

Replies that carry lists, maps or several values should be all or nothing: either every expected value reaches the caller, or its lists, maps and holders stay as they were. Return codes must not change. Replies that fill one passed-in object are out of scope.

The trouble starts with how decoding and delivery are mixed. Each Fields reader writes straight into the objects the caller passed in while it is still walking the buffer. If a later field is malformed, PackException reaches parse, which turns it into a code, and the comment there says it openly: whatever fields.read stored before the exception stays in the caller's holders and lists. The error code is right, but the data beside it is a fragment.

checkNew shows why this matters. It fills relationships entry by entry, then merges versions, then merges userVersions. Take a reply with server code 0, relationships mapping 1 to 2, versions mapping 1 to 40, and a third map whose descriptor fails its check. Today the call returns -90006, yet relationships holds 1 to 2 and versions holds 1 to 40, while userVersions has nothing new. A caller that keeps those maps between calls would then probably believe it has version 40 of an organization whose user version never arrived.

parseSetUserFrequentOrgDepartment has the same flaw in a smaller form. Suppose the version holder contains 5 and the reply carries version 9 followed by a field whose tag is not the boolean one. The present lines set the holder to 9 before readType rejects the second field, so the caller gets -90006 and a version of 9. With decoding separated from delivery, it gets -90006 and the holder still says 5.

Lists suffer in another way. readStructList appends each item to the caller's list as soon as it is unpacked, so a list of three structs whose third is broken leaves two entries behind. Since items are appended, a caller that reuses its list for another attempt can end up with those two entries and then the full three. readStringListResult does the same with its strings, and also leaves them in place when the version after them cannot be read.

One remedy would be to clear the caller's containers when decoding fails. I reject it, because entries already present before the call are deliberately kept: lists are appended to and putAll leaves other entries alone. Clearing would destroy data that this reply never supplied. Remembering sizes and rolling back would work for lists, but a map entry that was overwritten needs its old value too, and holders would need the same care. Undoing is more fragile than not writing early.

Another option is to decode the whole body twice, first into throwaway targets and then into the real ones. That doubles the work on every good reply to protect against the rare bad one, and each reader would have to know which pass it is in. Keeping the decoded values and handing them over once is simpler and needs only one pass.

So I split a reader into two steps. read decodes and keeps the values in the reader's own fields, and store hands them to the caller's objects. parse calls store only after read has returned normally. This puts the rule in one place, and every reader for lists, maps or several values follows the same shape. Each anonymous reader is created for a single call, so the fields it keeps are never shared between replies.

Fields becomes an abstract class instead of an interface, because I want store to have an empty default body and the surrounding code uses anonymous classes with explicit type arguments, which suggests an older language level without default interface methods. A reader that sets a single holder as its last act is already all or nothing, so it can keep doing so inside read. The abstract read stays public, so the existing overrides still fit.

A reply that unpacks directly into an object supplied by the caller is a different matter. unpackData writes into the struct itself, and nothing in these lines offers a way to copy one struct onto another. Covering that case probably needs support in the struct classes, so I leave it out and say so in the class comment. Otherwise a reader of that comment could assume a broader guarantee than the client gives.

The return codes need care in parse. Today a malformed body gives -90006 when the server code is 0, and otherwise the server code is kept. I preserve both: with server code 7 and a broken list the result is still 7, only now nothing is delivered. A well-formed body with server code 7 still delivers its values, since the present code does not look at the server code before reading the fields, and store must not start doing that.

readStructList now returns a list of its own rather than filling one it is given. The list is created with the decoded size as capacity, after readListSize has refused negative sizes and sizes above 10485760, so the guard still stands before the allocation. The comment beside that guard mentions the ensureCapacity call, which disappears, so it has to be reworded. The cost is a second array of references for a moment; the structs themselves are not copied.

Delivery keeps the present semantics. store uses addAll on lists, so old entries stay in front and new ones follow in reply order. In checkNew, versions and userVersions still go through putAll, and relationships are still narrowed with intValue as they are put in. The order of delivery matches the order of the fields, so even a caller that passes the same map twice gets the same final contents from a good reply.

No signature that others use has to change. The handlers in the contacts model package call readUnitListResult, readUnitFlagListResult, readStringListResult and readOrgListResult with their own output objects and take the int result, and the two frequent department callbacks do likewise with the parse methods. They get the same values and codes on good replies. What differs is only what is left in their objects after an unreadable one; I still have to check that none of them makes use of a partial list, though that seems unlikely.

Tests should pin the failure side first. For checkNew, start with maps that already hold entries, feed a reply whose last map is broken, and assert -90006 with all three maps equal to their starting contents. For a department list, break the version after two good structs and assert that the list and holder are untouched. Repeat one of these with a nonzero server code to fix the returned value. Finally, a good reply into a non-empty list should append, and a good body under a nonzero server code should still be delivered.

@@ -26,8 +26,10 @@
  * Client for the Contacts service: organizations, departments, users and their versions, and the
  * user's frequent departments. Every reply body starts with the server's return code; a nonzero
  * transport code is returned unchanged, and a body that cannot be read gives -90006 unless the
- * server code is already nonzero. The read* methods decode replies for the handlers in
- * com.belrebex.contacts.model.
+ * server code is already nonzero. The caller's lists, maps and holders receive their values only
+ * once every expected field has been read, so a body that cannot be read leaves them as they were;
+ * a single struct passed in to be filled is still unpacked in place. The read* methods decode
+ * replies for the handlers in com.belrebex.contacts.model.
  */
 public class ContactsClient extends CallInvoker {
 	public static final String SERVICE = "Contacts";
@@ -57,13 +59,25 @@
 		return instance;
 	}
 
-	/** a reply body's fields, read after the return code */
-	private interface Fields {
+	/**
+	 * A reply body's fields, read after the return code and then handed to the caller. One reader
+	 * serves one reply, so it can keep decoded values in its own fields between the two steps.
+	 */
+	private abstract static class Fields {
 		/**
 		 * Runs after parse has consumed the return code, and throws PackException on any malformed
-		 * field.
+		 * field. A reader of a list, a map or several values only decodes here and leaves the
+		 * caller's objects to store.
 		 */
-		void read(PackBuffer buffer) throws PackException;
+		public abstract void read(PackBuffer buffer) throws PackException;
+
+		/**
+		 * Hands the decoded values to the caller's objects. Runs only after read has returned
+		 * normally. The default does nothing, for readers that deliver their only value as the
+		 * last act of read.
+		 */
+		public void store() {
+		}
 	}
 
 	/**
@@ -211,18 +225,31 @@
 		// branch and the server always gets the map tag.
 		return parse(callSync(SERVICE, "checkNew", pack(uid, orgVersions == null ? new TreeMap<Long, Long>() : orgVersions, source),
 				DEFAULT_TIMEOUT), new Fields() {
+			private TreeMap<Long, Long> decodedRelationships;
+			private TreeMap<Long, Long> decodedVersions;
+			private TreeMap<Long, Long> decodedUserVersions;
+
 			@Override
 			public void read(PackBuffer buffer) throws PackException {
 				readCount(buffer, 3);
+				// All three maps must decode before any of them reaches the caller; otherwise new
+				// department versions could arrive without their user versions.
+				decodedRelationships = readLongMap(buffer);
+				decodedVersions = readLongMap(buffer);
+				decodedUserVersions = readLongMap(buffer);
+			}
+
+			@Override
+			public void store() {
 				// Relationship values arrive as longs and are narrowed with intValue, which keeps
 				// only the low 32 bits.
-				for (Map.Entry<Long, Long> entry : readLongMap(buffer).entrySet()) {
+				for (Map.Entry<Long, Long> entry : decodedRelationships.entrySet()) {
 					relationships.put(entry.getKey(), entry.getValue().intValue());
 				}
 				// putAll adds to the caller's maps: matching keys are overwritten and other
 				// existing entries stay.
-				versions.putAll(readLongMap(buffer));
-				userVersions.putAll(readLongMap(buffer));
+				versions.putAll(decodedVersions);
+				userVersions.putAll(decodedUserVersions);
 			}
 		});
 	}
@@ -235,18 +262,27 @@
 	public static int parseUserFrequentOrgDepartment(CallResult result, final ArrayList<OrgDepartment> departments,
 			final LongHolder version) {
 		// Static so an asynchronous handler can decode the reply: a struct list first, then the
-		// version.
-		return parse(result, new Fields() {
+		// version. Both are delivered together or not at all.
+		return parse(result, new Fields() {
+			private ArrayList<OrgDepartment> decodedDepartments;
+			private long decodedVersion;
+
 			@Override
 			public void read(PackBuffer buffer) throws PackException {
 				readCount(buffer, 2);
-				readStructList(buffer, departments, new Factory<OrgDepartment>() {
+				decodedDepartments = readStructList(buffer, new Factory<OrgDepartment>() {
 					@Override
 					public OrgDepartment create() {
 						return new OrgDepartment();
 					}
 				});
-				version.setValue(readLong(buffer));
+				decodedVersion = readLong(buffer);
+			}
+
+			@Override
+			public void store() {
+				departments.addAll(decodedDepartments);
+				version.setValue(decodedVersion);
 			}
 		});
 	}
@@ -258,12 +294,23 @@
 	public static int parseSetUserFrequentOrgDepartment(CallResult result, final LongHolder version,
 			final BooleanHolder stateChangedButNoDepartment) {
 		return parse(result, new Fields() {
+			private long decodedVersion;
+			private boolean decodedStateChanged;
+
 			@Override
 			public void read(PackBuffer buffer) throws PackException {
 				readCount(buffer, 2);
-				version.setValue(readLong(buffer));
+				// The version is held back until the flag has decoded too, so a failed reply
+				// never moves the caller's version forward.
+				decodedVersion = readLong(buffer);
 				readType(buffer, (byte) 1);
-				stateChangedButNoDepartment.setValue(buffer.getBoolean());
+				decodedStateChanged = buffer.getBoolean();
+			}
+
+			@Override
+			public void store() {
+				version.setValue(decodedVersion);
+				stateChangedButNoDepartment.setValue(decodedStateChanged);
 			}
 		});
 	}
@@ -313,12 +360,13 @@
 		try {
 			fields.read(buffer);
 		} catch (PackException e) {
-			// Whatever fields.read stored before the exception stays in the caller's holders and
-			// lists.
-			if (retCode == 0) {
-				return -90006;
-			}
-		}
+			// store is skipped, so the values decoded before the exception are dropped with the
+			// reader. A nonzero server code still wins over -90006.
+			return retCode == 0 ? -90006 : retCode;
+		}
+		// A readable body is delivered whatever the server code is; the caller decides what a
+		// nonzero code means for the values.
+		fields.store();
 		return retCode;
 	}
 
@@ -350,23 +398,27 @@
 		}
 		int size = buffer.readInt();
 		// Negative sizes and sizes above 10485760 are refused before any allocation, such as the
-		// ensureCapacity call in readStructList.
+		// list that readStructList creates.
 		if (size > 10485760 || size < 0) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		return size;
 	}
 
-	private static <T extends PackStruct> void readStructList(PackBuffer buffer, ArrayList<T> list, Factory<T> factory)
+	/**
+	 * Decodes a struct list into a new list. The reader appends it to the caller's list in store,
+	 * so a malformed item leaves no earlier items behind.
+	 */
+	private static <T extends PackStruct> ArrayList<T> readStructList(PackBuffer buffer, Factory<T> factory)
 			throws PackException {
 		int size = readListSize(buffer, (byte) 6);
-		// Items are appended, so entries already in the caller's list are kept.
-		list.ensureCapacity(size);
+		ArrayList<T> list = new ArrayList<T>(size);
 		for (int i = 0; i < size; i++) {
 			T item = factory.create();
 			item.unpackData(buffer);
 			list.add(item);
 		}
+		return list;
 	}
 
 	/**
@@ -418,8 +470,15 @@
 		});
 	}
 
+	/**
+	 * A list of strings and its version; the strings are appended to values, and only together
+	 * with the version.
+	 */
 	public static int readStringListResult(CallResult result, final ArrayList<String> values, final LongHolder version) {
 		return parse(result, new Fields() {
+			private final ArrayList<String> decodedValues = new ArrayList<String>();
+			private long decodedVersion;
+
 			@Override
 			public void read(PackBuffer buffer) throws PackException {
 				readCount(buffer, 2);
@@ -427,40 +486,67 @@
 				// fixed their type.
 				int size = readListSize(buffer, (byte) 3);
 				for (int i = 0; i < size; i++) {
-					values.add(buffer.readString());
+					decodedValues.add(buffer.readString());
 				}
-				version.setValue(readLong(buffer));
-			}
-		});
-	}
-
+				decodedVersion = readLong(buffer);
+			}
+
+			@Override
+			public void store() {
+				values.addAll(decodedValues);
+				version.setValue(decodedVersion);
+			}
+		});
+	}
+
+	/** a list of organizations, appended to orgs only when every one of them has decoded */
 	public static int readOrgListResult(CallResult result, final ArrayList<OrgInfo> orgs) {
 		return parse(result, new Fields() {
+			private ArrayList<OrgInfo> decodedOrgs;
+
 			@Override
 			public void read(PackBuffer buffer) throws PackException {
 				readCount(buffer, 1);
-				readStructList(buffer, orgs, new Factory<OrgInfo>() {
+				decodedOrgs = readStructList(buffer, new Factory<OrgInfo>() {
 					@Override
 					public OrgInfo create() {
 						return new OrgInfo();
 					}
 				});
 			}
-		});
-	}
-
+
+			@Override
+			public void store() {
+				orgs.addAll(decodedOrgs);
+			}
+		});
+	}
+
+	/**
+	 * A list of departments and its version; the departments are appended to the caller's list,
+	 * and only together with the version.
+	 */
 	public static int readUnitListResult(CallResult result, final ArrayList<DepartmentInfo> departments, final LongHolder version) {
 		return parse(result, new Fields() {
+			private ArrayList<DepartmentInfo> decodedDepartments;
+			private long decodedVersion;
+
 			@Override
 			public void read(PackBuffer buffer) throws PackException {
 				readCount(buffer, 2);
-				readStructList(buffer, departments, new Factory<DepartmentInfo>() {
+				decodedDepartments = readStructList(buffer, new Factory<DepartmentInfo>() {
 					@Override
 					public DepartmentInfo create() {
 						return new DepartmentInfo();
 					}
 				});
-				version.setValue(readLong(buffer));
+				decodedVersion = readLong(buffer);
+			}
+
+			@Override
+			public void store() {
+				departments.addAll(decodedDepartments);
+				version.setValue(decodedVersion);
 			}
 		});
 	}
@@ -487,21 +573,32 @@
 		});
 	}
 
-	/** a page of users and whether more follow */
+	/**
+	 * A page of users and whether more follow. The page is appended to users only when the flag
+	 * has decoded too, so asking for a failed page again does not add users twice.
+	 */
 	public static int readUnitFlagListResult(CallResult result, final ArrayList<UserInfo> users, final BooleanHolder hasMore) {
 		return parse(result, new Fields() {
+			private ArrayList<UserInfo> decodedUsers;
+			private boolean decodedHasMore;
+
 			@Override
 			public void read(PackBuffer buffer) throws PackException {
 				readCount(buffer, 2);
-				readStructList(buffer, users, new Factory<UserInfo>() {
+				decodedUsers = readStructList(buffer, new Factory<UserInfo>() {
 					@Override
 					public UserInfo create() {
 						return new UserInfo();
 					}
 				});
 				readType(buffer, (byte) 1);
-				// hasMore is set only after the whole user list has decoded.
-				hasMore.setValue(buffer.readBoolean());
+				decodedHasMore = buffer.readBoolean();
+			}
+
+			@Override
+			public void store() {
+				users.addAll(decodedUsers);
+				hasMore.setValue(decodedHasMore);
 			}
 		});
 	}
